Serializing an object that holds a NaN or infinite float or double fails with an IllegalArgumentException, so one undefined measurement loses the whole JSON string and can take the caller down with it. Such a value should be treated as absent, the way a null already is, and the rest of the object should still be written. Finite numbers and parsing must behave exactly as they do today.

Both shared instances come out of buildGson, which optionally turns on pretty printing, registers EnumValueTypeAdapter.FACTORY and calls create(). Nothing there says what to do with floating point values that JSON cannot express, so Gson's default applies: its float and double adapters reject NaN and the infinities with an IllegalArgumentException while writing. Callers hand toJson whole models, for example to fill an intent extra or a call record's extra parameters, and nothing in those calls expects a failure. Whether any of those models carries a computed ratio or rate still has to be checked, but a zero divided by zero in one field is enough to lose everything else in the object.

The builder has a ready switch, serializeSpecialFloatingPointValues, but it writes a bare NaN or Infinity token. That is not valid JSON, and a stricter reader on the other side would refuse the whole document, so the failure would only move. Catching the exception around serialization would still throw away the good fields. I prefer to write null for these values, because the builder does not enable serializeNulls and Gson then already has a settled meaning for it: a null object field is left out, while a null array element keeps its position.

A small factory does this. It answers only for float, double and their boxed classes and returns null for every other type, so enums and models keep their current adapters. It obtains the normal adapter through getDelegateAdapter and passes every read and every finite or null value straight to it, which keeps number formatting and parsing as they are. The check goes through doubleValue(), which is safe for floats since widening never turns a finite float into an infinity.

Take an object with zoom = 1.5 and ratio = Double.NaN. Under the present lines serialization throws and there is no string at all; with the factory the compact instance gives {"zoom":1.5}. A double array of 1.0 and NaN also throws today and becomes [1.0,null]. Reading the first result back leaves ratio at whatever the class defaults to, so the NaN itself does not survive a round trip. I accept that, since today there is no output to read back.

The order of the static fields matters. prettyGson and compactGson call buildGson during class initialization, so the factory constant has to be declared above them; below them it would still be null when it is registered. Tests should pin down NaN and both infinities, for float and double, primitive and boxed, on both instances, plus an array element that becomes null. They should also show that a finite value such as 1.5 is written and parsed as before.

@@ -8,6 +8,7 @@
 
 import app.log3.CrashReporter;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 
@@ -20,6 +21,38 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    // Writes NaN and the infinities as null, since JSON has no form for them and Gson would throw.
+    // Must stay above the Gson instances: buildGson reads it while they are being initialized.
+    private static final com.google.gson.TypeAdapterFactory NON_FINITE_AS_NULL = new com.google.gson.TypeAdapterFactory() {
+        @Override
+        public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != double.class && rawType != Double.class && rawType != float.class && rawType != Float.class) {
+                return null;
+            }
+            final com.google.gson.TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new com.google.gson.TypeAdapter<T>() {
+                @Override
+                public void write(com.google.gson.stream.JsonWriter out, T value) throws IOException {
+                    if (value != null && isNonFinite(((Number) value).doubleValue())) {
+                        out.nullValue();
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(com.google.gson.stream.JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    };
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public static final com.google.gson.Gson prettyGson = buildGson(true);
     public static final com.google.gson.Gson compactGson = buildGson(false);
 
@@ -30,6 +63,7 @@
         }
         // Registered on both instances, so enums are handled the same whichever one is used.
         gsonBuilder.registerTypeAdapterFactory(EnumValueTypeAdapter.FACTORY);
+        gsonBuilder.registerTypeAdapterFactory(NON_FINITE_AS_NULL);
         return gsonBuilder.create();
     }
 
